An expand request whose resource ids are missing or refer to nothing makes the playlist manager throw out of its worker thread. The stored status then stays EXPANDING, so the service keeps reporting itself as loading and saving, and no error broadcast tells listeners that the expand failed. A bad expand request should end like any other failed expand: status ERROR_EXPANDING, an error broadcast carrying the playlist id, no save, and the current playlist left unchanged. A cancel that arrives before expansion starts should still be reported as a cancel.

Today the expand branch reads four resource ids from the intent, each defaulting to 0. Once it has a current playlist and no pending cancel, it creates a new `Playlist.PlaylistExpander`, stores it in the field and then calls `res.getStringArray` for each id. The comment above the ids says it openly: id 0 is not a valid resource and `getStringArray` throws `Resources.NotFoundException` for it. The same happens for any id that names no string array. Nothing catches that exception. It leaves `onHandleIntent` on the worker thread, where it most likely brings the process down.

The worse effect is what remains stored. `setStatus(PlaylistStatus.EXPANDING)` runs at the top of the branch and commits to shared preferences. After the throw, nothing replaces that value. `isExpanding`, `isLoading` and `isSaving` all read only the stored status, and all three treat EXPANDING as busy. So after one bad request they keep returning true until some later request overwrites the status. No `BROADCAST_ERROR` goes out either, so a listener waiting for the expand result waits forever.

Take an expand intent with a valid files id and no titles extra, so `titlesResId` is 0. Right now the files array loads, then `getStringArray(0)` throws. The status stays EXPANDING, no broadcast is sent, and `currentPlaylist` keeps the unexpanded playlist. After the fix the zero id is seen before any lookup, no arrays are fetched and no expander is built. `playlist2` stays null, and the existing failure branch stores ERROR_EXPANDING and broadcasts the error with `playlist.id`. Because that branch returns, a requested save is skipped. A second example: all four ids are non-zero, but the descriptions id names a string resource rather than an array. The lookup throws `NotFoundException`. The new catch turns that into the same null-array outcome and the same ERROR_EXPANDING result, instead of an escaped exception.

I check twice on purpose. A missing extra is the common case and needs no exception to detect, so I compute whether all four ids are non-zero right after reading them. That flag gates the lookup. A non-zero id can still be wrong, so the four `getStringArray` calls go in one try block that catches `Resources.NotFoundException`, prints the stack trace as the file's `IOException` catch blocks do, and leaves the url array null. The expander is built only when all four arrays are present, so a failed lookup never creates or half-configures one.

I considered building the expander first, as now, and catching around the lookups inside its block. Then a fresh, unused expander would sit in the field after a failure, and `onDestroy` might try to cancel it. Fetching the arrays first keeps the expander tied to a real expansion. I also considered a broad catch of `RuntimeException` around the whole expand. But that would hide faults inside the expander that have nothing to do with the request's ids. The problem here is bad input, so only the lookup is guarded.

Fetching first changes one more thing. Before, the expander field was always replaced whenever resources were available. Now, on a failed lookup, it could still hold an expander from an earlier request. The check after expansion asks `expander.isCancelled()`, so an old cancelled expander could turn a plain resource error into CANCELLED_EXPANDING. I clear the field at the start of the lookup. IntentService runs intents one at a time, so any earlier expander has already finished by then, and `onDestroy` and `onStartCommand` both handle a null expander.

Clearing the field opens a gap. A cancel that arrives while the arrays are being fetched finds no expander to cancel. It sets `cancelled` but cancels no expander. Today the post-expansion check looks only at the expander, so that cancel would be missed and the request could finish normally, or end as an error if the arrays failed. I add `cancelled` to that condition, so a cancel at any point in the branch before that check ends as CANCELLED_EXPANDING with the result thrown away. When a running expander is cancelled, `onStartCommand` sets both the flag and the expander's state, so that path gives the same result as before.

Other parts stay as they are. The null-playlist path, the cancel check before expansion, the success path with `AudioService.onPlaylistExpanded`, the expanded broadcast and the save after it do not change. Error broadcasts from expand still carry no filename, as before. I update the comment on the ids, because it currently describes an exception that no longer escapes. I also add a note to the failure branch saying that missing or unknown resources now end up there.

A test should start the service with an expand intent that leaves out one resource id extra, after setting a current playlist. It should assert the stored status is ERROR_EXPANDING, `isLoading` and `isSaving` are false, exactly one error broadcast carries the playlist id, and `getCurrentPlaylist` still returns the original. A second case should pass a non-zero id that names no string array and expect the same. A third should give valid ids but set the cancelled state before expansion, and expect CANCELLED_EXPANDING. With save requested, none of these cases should produce a saved broadcast.

@@ -408,12 +408,14 @@
                 broadcastError(null, null);
 
             } else {
-                // All four ids must be supplied. Id 0 is not a valid resource, and getStringArray
-                // throws Resources.NotFoundException for it.
+                // All four ids must be supplied. Id 0 is not a valid resource, so a missing id
+                // skips the lookup and ends in ERROR_EXPANDING instead of reaching getStringArray.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                boolean resIdsSupplied = filesResId != 0  &&  titlesResId != 0
+                        &&  descResId != 0  &&  trackTypesResId != 0;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 boolean save = false;
                 // An empty filename disables saving. A null filename reaches savePlaylist, which
@@ -429,17 +431,36 @@
                     return;
 
                 } else if ( playlist != null ) {
+                    // An expander left from an earlier request must not decide the outcome of
+                    // this one, so it is dropped before the resources are looked up.
+                    expander = null;
                     Resources res = getResources();
-                    if ( res != null ) {
+                    String[] audioItemUrls = null;
+                    String[] audioItemTitles = null;
+                    String[] audioItemDescriptions = null;
+                    String[] audioItemTrackTypes = null;
+
+                    if ( res != null  &&  resIdsSupplied ) {
+                        // All arrays are fetched before an expander exists. An unknown id leaves
+                        // them incomplete, and the request ends in ERROR_EXPANDING below instead
+                        // of escaping onHandleIntent with EXPANDING still stored.
+                        try {
+                            audioItemUrls = res.getStringArray(filesResId);
+                            audioItemTitles = res.getStringArray(titlesResId);
+                            audioItemDescriptions = res.getStringArray(descResId);
+                            audioItemTrackTypes = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            audioItemUrls = null;
+                        }
+                    }
+
+                    if ( audioItemUrls != null  &&  audioItemTitles != null
+                            &&  audioItemDescriptions != null  &&  audioItemTrackTypes != null ) {
                         // A new expander replaces any earlier one. Creator, info, annotation and
                         // image are copied from the source playlist.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if ( expander != null ) {
-                            String[] audioItemUrls = res.getStringArray(filesResId);
-                            String[] audioItemTitles = res.getStringArray(titlesResId);
-                            String[] audioItemDescriptions = res.getStringArray(descResId);
-                            String[] audioItemTrackTypes = res.getStringArray(trackTypesResId);
-
                             expander.creator = playlist.creator;
                             expander.info = playlist.info;
                             expander.annotation = playlist.annotation;
@@ -451,7 +472,8 @@
                 }
 
                 // Cancelling during expansion discards the result, so nothing is stored or saved.
-                if ( expander != null  &&  expander.isCancelled() ) {
+                // The flag also counts, since a cancel can arrive while no expander exists yet.
+                if ( cancelled  ||  (expander != null  &&  expander.isCancelled()) ) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
@@ -473,6 +495,7 @@
                     }
 
                 } else {
+                    // Also reached when a resource id is missing or names no string array.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
